Sharing a post through the system chooser (the "更多" option) sends only a body text. Mail and note apps therefore open with an empty subject line. When the post has a title, it should be passed as the subject too, with the category in front as the WeChat and Weibo shares do. The body text must stay unchanged.

Today shareBySystem builds an ACTION_SEND intent of type text/plain. Its only payload is EXTRA_TEXT: a 【…】 block of post details followed by shareUrl. No EXTRA_SUBJECT is set. Apps that have a separate subject or heading field, mail clients above all, leave it blank, and the user has to type one. The title is already on hand in shareTitle, and the category in categoryName, so the gap is simply that neither is handed to the receiving app as a subject.

I will set EXTRA_SUBJECT just before the chooser is started. I leave the body text alone. It already carries the title in an inner 【】 pair for non-201 owner types, and receivers that ignore the subject should see exactly what they see now. For the subject I follow the WeChat and Weibo convention of prefixing 【categoryName】 to the title. There is a catch: those paths overwrite shareTitle, so after an earlier WeChat or Weibo share on a non-Z/Y flavour the title may already start with 【. A second prefix would give "【Rent】【Rent】Two rooms", so I add the category only when the title does not already begin with 【.

Edge cases:
- When shareTitle is empty, which can happen when no flavour flag supplies a fallback, no subject is put on the intent. The result is the same intent as today.
- On Z/Y flavours an earlier WeChat or Weibo share replaces shareTitle with the dash-joined housing summary. The subject then shows that summary, which matches what the body already uses.
- The ownerType 201 body does not include the title at all. The subject still gets it, which is a useful addition there.

The method's leading comment has to mention the subject. A test should check the EXTRA_SUBJECT value on the intent inside the chooser.

Example: with categoryName "Rent" and shareTitle "Two rooms", the intent today has only the text. After the change it also has the subject "【Rent】Two rooms". With shareTitle already "【Rent】Two rooms" and the same category, the subject stays "【Rent】Two rooms". With an empty title, no subject is set.

@@ -473,7 +473,8 @@
 
     public void shareBySystem() {
         // Sends one plain text through the system chooser: a 【…】 block of post details followed
-        // directly by shareUrl.
+        // directly by shareUrl. When a title is known it is also passed as the subject, which mail
+        // and note apps show as the heading.
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
 
@@ -518,6 +519,14 @@
         }
 
         intent.putExtra(android.content.Intent.EXTRA_TEXT, sp.toString());
+        // 主题带上类目前缀，与微信、微博分享一致；标题已以【开头时说明之前的分享已加过前缀
+        if (!TextUtils.isEmpty(shareTitle)) {
+            String subject = shareTitle;
+            if (!TextUtils.isEmpty(categoryName) && !subject.startsWith("【")) {
+                subject = "【" + categoryName + "】" + subject;
+            }
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(Intent.createChooser(intent, "分享"));
     }
